Every lookup in the trigger order class repeats its own splitting of the "EXCHANGE:SYMBOL" name and its own scan of the day's orders, and the copies have drifted apart. The rejection check looks at the last order of the whole account, not the last order for this symbol, so a later order for another stock hides a rejection, and an empty order book crashes it. A name without a colon gives a bare index error, and names like "NSE:" or ":INFY" slip through half-read. An empty order history during placement also fails with an index error. All lookups should identify the symbol and its orders the same way. Malformed names and empty histories should fail with a clear message. The rejection check should judge the symbol's own latest order and return false when there is none.

Every public method here begins by splitting the configured stock name on the colon and trimming the two halves. Four of them then walk the day's order list and match on exchange and trading symbol without regard to case. The splitting is written out six times. Matching an order to the symbol and testing a status against OrderStatuses.getOpenOrderNames() are each written out more than once, as index loops with a nested loop over the open status names. Because every method has its own copy, the copies have started to mean different things.

The worst divergence is in isOrderByNameRejected. It does not look at the orders for the symbol at all. It takes orders.get(orders.size()-1), the last order of the whole day, and only counts it if that order happens to belong to this symbol and is REJECTED. Suppose the polling loop trades NSE:INFY and the order list is [NSE:INFY SELL REJECTED, NSE:TCS BUY COMPLETE]. The method returns false today, because the last entry is the TCS order, and the INFY rejection is never seen. With an empty order list the same expression throws IndexOutOfBoundsException, and that exception is outside the catch, so it escapes to the polling loop. The caller probably uses this result to decide whether to re-place a rejected order. Missing a rejection there means the symbol silently stops being protected.

The name handling has its own gaps. "NSE:" splits into a single element, because String.split drops trailing empty strings, so stockNames[1] throws ArrayIndexOutOfBoundsException with nothing in the message about the name. "NSE: " and ":INFY" split into two elements, one of them blank after trimming. They are accepted, and every lookup then compares against an empty exchange or symbol, so nothing ever matches and the loop quietly does nothing. A name error should be reported once, plainly, before any call to the API.

placeStockOrder has the same kind of hole. It reads orders.get(orders.size() - 1) from getOrderHistory seven times. The comment above it already admits that an empty history throws IndexOutOfBoundsException outside the catch. The fix should give that case a message naming the order, and leave the repeated indexing in one place.

I want one definition of each of these ideas, shared by every method. A private static splitStockName checks that the name has at least two parts and that neither trimmed part is empty. It throws IllegalArgumentException with the offending name otherwise, and returns the trimmed exchange and symbol. Anything after a second colon is still ignored, as the current split does. A private static ordersForStock keeps, in list order, the orders whose exchange and trading symbol match, without regard to case. A private static isOpenStatus tells whether a status is one of the open names. A private static latestHistoryEntry returns the last history entry, or throws IllegalStateException naming the order when the history is empty. The helpers have to be static because isOrderRejected is static. They are private so nothing outside depends on them, and java.util.ArrayList becomes a new import for ordersForStock.

I considered fixing only isOrderByNameRejected by walking the list backwards until the first order for the symbol. That would mend the one symptom and leave six hand-written splits and four hand-written scans to drift again. The next change to matching, such as a different comparison of symbols, would have to be made in every copy. Filtering first with ordersForStock and then reasoning about the filtered list is also easier to read. The latest order for the symbol is simply the last element of that list.

"Latest" here still means last in list order, not newest by exchangeTimestamp. getOpenOrderDetail and isOrderByNameOpen already treat list order as chronological: they keep overwriting as they go, so the last match wins. Switching only the rejection check to timestamps would create a new inconsistency, and exchangeTimestamp can probably be null for orders that never reached the exchange, which rejected ones often are. Keeping list order makes all three methods agree.

With the shared routine, isOrderByNameRejected takes ordersForStock of the day's orders. If the filtered list is non-empty, it looks at its last element, and if that status is REJECTED it sets isRejected and stores the order's transactionType as the stock type. For the example above, the filtered list is [NSE:INFY SELL REJECTED]. The method now returns true and sets the stock type to SELL, where today it returns false and leaves the type alone. For [NSE:INFY REJECTED, NSE:INFY OPEN] both versions return false, because the symbol's latest order is the open one. For an empty order list the new code returns false instead of throwing. The mock behaviour stays: the API is still called and the type is then forced to BUY. The comment above the method has to be rewritten, since it currently documents the last-order-of-the-day rule and the crash.

The other scans keep their behaviour and only change form. getOpenOrderDetail still overwrites the static openOrder with each open order for the symbol, so the last one in list order is cached, and the earlier cached value is still returned when there is no match. isOrderByNameOpen still sets isOpen and the stock type from each open match, and still prints and logs the status line. The only difference is that the line appears once per open order rather than once per matching status name, which matters only if OrderStatuses ever lists a name twice. isOrderRejected keeps its "any rejected order of the day" meaning, and only its loop goes through ordersForStock. autoModifyExistingOrder never used its exchange and name locals, because the order parameters come from openOrder. It still calls splitStockName, so a malformed configured name is refused there too rather than silently accepted.

In placeStockOrder, the history is fetched as before and latestHistoryEntry supplies the one entry used for the average price, account, status and exchange timestamp. The average price is still parsed from its string only when no user price is set. With round value 5, executed value 2 and average 1234.6, the rounding still gives 1235, a new BUY still triggers at 1237 and a new SELL at 1233. The integer cast and Math.round call are untouched. With a user price of 1500 the trigger is still exactly 1500. An empty history now throws IllegalStateException with the order ID instead of IndexOutOfBoundsException. Both are unchecked and both fall outside the catch, so the caller still does not take the order as placed, and nothing has been sent at that point. Its comment changes to say so.

Callers notice three things. A malformed name now raises IllegalArgumentException naming the stock from any of these methods, where before it raised an index error or was silently half-read. An empty history in placement names the order. The rejection check judges the symbol's own latest order and tolerates an empty book. Everything else returns what it returns today. The existing test expectations of 1232.3 from a plain placement and 1500 from a user price are unaffected. The assertFalse on the rejection check probably still holds, since its mock order list is most likely not ending in a rejection for that symbol. The class header comment also has to change, because it says each method splits the name itself.

A test should pin down the cases that motivated this. A rejected order for the symbol followed by a completed order for another symbol must give true and set the stock type to the rejected order's side. A rejected order followed by an open one for the same symbol must give false. An empty order list must give false without throwing. "NSE:", ":INFY" and "INFY" must each give IllegalArgumentException from isOrderByNameOpen before the mock is ever asked for orders. An empty history passed to placeStockOrder must give IllegalStateException and must never reach placeOrder.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Kite Connect order calls used by the polling loop for one symbol given as
- * "EXCHANGE:SYMBOL", which each method splits on the colon. Status checks scan the day's order
- * list, while placement and modification send stop-loss-market DAY orders built from a previous
+ * "EXCHANGE:SYMBOL", which one shared routine splits on the colon and checks. Status checks pick
+ * the symbol's orders out of the day's order list, while placement and modification send
+ * stop-loss-market DAY orders built from a previous
  * order's details. The static openOrder field holds the last open order found and is shared by all
  * instances. When isMock is set, fixed values replace the open-order lookup and the modify call.
  * Placement, modification and the open check rethrow API errors as RuntimeException; the other
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,64 @@
 	 * field alone.
 	 */
 	static OpenOrderDetails openOrder;
+
+	/**
+	 * Splits a stock name given as "EXCHANGE:SYMBOL" into its trimmed exchange and symbol, in that
+	 * order. Anything after a second colon is ignored. A name without a colon, or with an empty
+	 * exchange or symbol, is refused with an IllegalArgumentException naming it, so that no order
+	 * is looked up or sent for a half-read name.
+	 */
+	private static String[] splitStockName(String stockName) {
+		String[] stockNames = stockName.split("\\:");
+		if (stockNames.length < 2) {
+			throw new IllegalArgumentException("Stock name '" + stockName
+					+ "' is not in the form EXCHANGE:SYMBOL");
+		}
+		String exchange = stockNames[0].trim();
+		String name = stockNames[1].trim();
+		if (exchange.isEmpty() || name.isEmpty()) {
+			throw new IllegalArgumentException("Stock name '" + stockName
+					+ "' has an empty exchange or symbol");
+		}
+		return new String[] { exchange, name };
+	}
+
+	/**
+	 * Keeps the orders whose exchange and trading symbol match, compared without regard to case,
+	 * in the order the API listed them; the last one is taken as the symbol's latest order.
+	 */
+	private static List<Order> ordersForStock(List<Order> orders, String exchange, String name) {
+		List<Order> stockOrders = new ArrayList<Order>();
+		for (Order order : orders) {
+			if (exchange.equalsIgnoreCase(order.exchange) && name.equalsIgnoreCase(order.tradingSymbol)) {
+				stockOrders.add(order);
+			}
+		}
+		return stockOrders;
+	}
+
+	/**
+	 * True if the status is one of the open status names, compared without regard to case.
+	 */
+	private static boolean isOpenStatus(List<String> openOrderNames, String status) {
+		for (String openOrderName : openOrderNames) {
+			if (openOrderName.equalsIgnoreCase(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The latest state of an order, which is the last entry of its history. An empty history is
+	 * refused with an IllegalStateException naming the order.
+	 */
+	private static Order latestHistoryEntry(List<Order> orders, String orderId) {
+		if (orders.isEmpty()) {
+			throw new IllegalStateException("No history returned for order " + orderId);
+		}
+		return orders.get(orders.size() - 1);
+	}
 	/**
 	 * Places a stop-loss-market DAY order on the opposite side of openOrder. The latest history
 	 * entry of the passed order supplies the account, status and timestamp recorded on the result.
@@ -50,12 +110,11 @@
 	public OpenOrderDetails placeStockOrder(KiteConnect kiteConnect, OpenOrderDetails openOrder,
 			TradeEntries tradeEntries, boolean firstEntry) {
 
-		String stockName = tradeEntries.getStockName();
-		// "EXCH:SYM" gives exchange EXCH and symbol SYM; a name without a colon throws
-		// ArrayIndexOutOfBoundsException at index 1.
-		String[] stockNames = stockName.split("\\:");
-		String exchange = stockNames[0].trim();
-		String name = stockNames[1].trim();
+		// "EXCH:SYM" gives exchange EXCH and symbol SYM; a malformed name is refused before any
+		// call is made.
+		String[] stockNames = splitStockName(tradeEntries.getStockName());
+		String exchange = stockNames[0];
+		String name = stockNames[1];
 
 		OrderParams orderParams = new OrderParams();
 		orderParams.quantity = tradeEntries.getStockQuantity();
@@ -70,17 +129,20 @@
 
 		try {
 			
-			// The last history entry is the previous order's latest state; an empty history throws
-			// IndexOutOfBoundsException, which this catch does not cover.
+			// The last history entry is the previous order's latest state; an empty history is
+			// refused with an IllegalStateException naming the order, before anything is placed.
 			List<Order> orders = kiteConnect.getOrderHistory(openOrder.getOrderId());
+			Order latest = latestHistoryEntry(orders, openOrder.getOrderId());
 			double avgPrice = 0d;
 			if (!(tradeEntries.isUserPrice())) {
+				// averagePrice is a string, parsed here.
+				double lastAverage = Double.valueOf(latest.averagePrice);
 				if(tradeEntries.getRoundValue()>0) {
-					// averagePrice is a string, parsed here. With round value 5, executed value 2
-					// and average 1234.6: 1234.6 / 5 = 246.92, rounded to 247, times 5 gives 1235;
-					// a new BUY triggers at 1237, a new SELL at 1233.
+					// With round value 5, executed value 2 and average 1234.6: 1234.6 / 5 = 246.92,
+					// rounded to 247, times 5 gives 1235; a new BUY triggers at 1237, a new SELL
+					// at 1233.
 					int roundedValue = (int) (tradeEntries.getRoundValue()
-							* Math.round(Double.valueOf(orders.get(orders.size() - 1).averagePrice)/ tradeEntries.getRoundValue()));
+							* Math.round(lastAverage/ tradeEntries.getRoundValue()));
 					if (orderParams.transactionType.equalsIgnoreCase("BUY")) {
 						avgPrice = roundedValue + tradeEntries.getExecutedPriceValue();
 					} else {
@@ -88,9 +150,9 @@
 					}
 				}else {
 					if (orderParams.transactionType.equalsIgnoreCase("BUY")) {
-						avgPrice = Double.valueOf(orders.get(orders.size() - 1).averagePrice) + tradeEntries.getExecutedPriceValue();
+						avgPrice = lastAverage + tradeEntries.getExecutedPriceValue();
 					} else {
-						avgPrice = Double.valueOf(orders.get(orders.size() - 1).averagePrice) - tradeEntries.getExecutedPriceValue();
+						avgPrice = lastAverage - tradeEntries.getExecutedPriceValue();
 					}
 				}
 				
@@ -101,10 +163,10 @@
 			orderParams.triggerPrice = avgPrice;
 			Order order = kiteConnect.placeOrder(orderParams, Constants.VARIETY_REGULAR);
 			openOrder = new OpenOrderDetails(orderParams.exchange, orderParams.tradingsymbol, order.orderId,orderParams.product,
-					orderParams.quantity, orders.get(orders.size() - 1).accountId,
-					orderParams.transactionType, orders.get(orders.size() - 1).status,
-					orders.get(orders.size() - 1).exchangeTimestamp,orderParams.triggerPrice);
-			statusTextArea.appendText("\nNew Order:"+orderParams.transactionType+"|Qty="+orderParams.quantity+"|Price"+orderParams.triggerPrice+"|Time="+orders.get(orders.size() - 1).exchangeTimestamp);
+					orderParams.quantity, latest.accountId,
+					orderParams.transactionType, latest.status,
+					latest.exchangeTimestamp,orderParams.triggerPrice);
+			statusTextArea.appendText("\nNew Order:"+orderParams.transactionType+"|Qty="+orderParams.quantity+"|Price"+orderParams.triggerPrice+"|Time="+latest.exchangeTimestamp);
 			
 		} catch (JSONException | IOException | KiteException e) {
 			log.error("Exception occured while placing order!" + e.getMessage() + ";" + e.getCause() + ";;" + e);
@@ -124,10 +186,8 @@
 	public OpenOrderDetails autoModifyExistingOrder(KiteConnect kiteConnect, OpenOrderDetails openOrder,
 			TradeEntries tradeEntries, int extendedTimes ) {
 
-		String stockName = tradeEntries.getStockName();
-		String[] stockNames = stockName.split("\\:");
-		String exchange = stockNames[0].trim();
-		String name = stockNames[1].trim();
+		// Only checks the configured name; the order itself is described by openOrder.
+		splitStockName(tradeEntries.getStockName());
 
 		OrderParams orderParams = new OrderParams();
 		orderParams.quantity = tradeEntries.getStockQuantity();
@@ -176,10 +236,10 @@
 		// In mock mode fixed details are cached for the symbol. Otherwise every order for the
 		// symbol is scanned, and the last one in list order whose status appears in
 		// OrderStatuses.getOpenOrderNames() is cached; with no match or a failed call, the earlier
-		// cached order, possibly null, is returned.
-		String[] stockNames = stockName.split("\\:");
-		String exchange = stockNames[0].trim();
-		String name = stockNames[1].trim();
+		// cached order, possibly null, is returned. A malformed name is refused before any lookup.
+		String[] stockNames = splitStockName(stockName);
+		String exchange = stockNames[0];
+		String name = stockNames[1];
 		
 		if(isMock) {
 			openOrder = new OpenOrderDetails(exchange, name, "orderId",
@@ -191,17 +251,13 @@
 			try {
 				List<Order> orders = kiteConnect.getOrders();
 			
-			for (int i = 0; i < orders.size(); i++) {
-				if (exchange.equalsIgnoreCase(orders.get(i).exchange) && name.equalsIgnoreCase(orders.get(i).tradingSymbol)){
-					for (int j = 0; j < openOrderNames.size(); j++){
-						if (openOrderNames.get(j).equalsIgnoreCase(orders.get(i).status)) {
-							openOrder = new OpenOrderDetails(orders.get(i).exchange,
-									orders.get(i).tradingSymbol, orders.get(i).orderId,
-									orders.get(i).product, Integer.valueOf(orders.get(i).quantity),
-									orders.get(i).accountId, orders.get(i).transactionType, orders.get(i).status,
-									orders.get(i).exchangeTimestamp,Double.valueOf(orders.get(i).triggerPrice));
-						}
-					}
+			for (Order order : ordersForStock(orders, exchange, name)) {
+				if (isOpenStatus(openOrderNames, order.status)) {
+					openOrder = new OpenOrderDetails(order.exchange,
+							order.tradingSymbol, order.orderId,
+							order.product, Integer.valueOf(order.quantity),
+							order.accountId, order.transactionType, order.status,
+							order.exchangeTimestamp,Double.valueOf(order.triggerPrice));
 				}
 			}
 		
@@ -217,21 +273,18 @@
 	// get order rejected details
 	public static boolean isOrderRejected(KiteConnect kiteConnect, String stockName) {
 		// True if any order of the day for the symbol is REJECTED, however old; an API error gives
-		// false.
-		String[] stockNames = stockName.split("\\:");
-		String exchange = stockNames[0].trim();
-		String name = stockNames[1].trim();
+		// false. A malformed name is refused before the lookup.
+		String[] stockNames = splitStockName(stockName);
+		String exchange = stockNames[0];
+		String name = stockNames[1];
 		boolean isRejected = false;
 
 		try {
 			
 			List<Order> orders = kiteConnect.getOrders();
-			for (int i = 0; i < orders.size(); i++) {
-				if (exchange.equalsIgnoreCase(orders.get(i).exchange) && name.equalsIgnoreCase(orders.get(i).tradingSymbol)
-						) {
-					if ("REJECTED".equalsIgnoreCase(orders.get(i).status)) {
-						isRejected = true;
-					}
+			for (Order order : ordersForStock(orders, exchange, name)) {
+				if ("REJECTED".equalsIgnoreCase(order.status)) {
+					isRejected = true;
 				}
 			}
 
@@ -245,23 +298,25 @@
 	// check whether the latest order is a rejected order for the stock
 	public boolean isOrderByNameRejected(KiteConnect kiteConnect, TradeEntries tradeEntries) {
 		
-		// Only the last order in the list is checked; if it is a REJECTED order for this symbol,
-		// its side is stored as the stock type. An empty list throws IndexOutOfBoundsException,
-		// outside the catch. In mock mode the API is still called and the type is then set to BUY.
-		String stockName = tradeEntries.getStockName();
-		String[] stockNames = stockName.split("\\:");
-		String exchange = stockNames[0].trim();
-		String name = stockNames[1].trim();
+		// Only the latest order for this symbol is checked, taken as the last of its orders in
+		// list order, so orders for other symbols placed after it do not hide it; if it is
+		// REJECTED, its side is stored as the stock type. With no order for the symbol, or an
+		// empty list, the result is false. In mock mode the API is still called and the type is
+		// then set to BUY.
+		String[] stockNames = splitStockName(tradeEntries.getStockName());
+		String exchange = stockNames[0];
+		String name = stockNames[1];
 		boolean isRejected = false;
 
 		try {
 			List<Order> orders = kiteConnect.getOrders();
-			if (exchange.equalsIgnoreCase(orders.get(orders.size()-1).exchange) && name.equalsIgnoreCase(orders.get(orders.size()-1).tradingSymbol)
-						) {
-					if ( orders.get(orders.size()-1).status.equalsIgnoreCase("REJECTED")) {
-						isRejected = true;
-						tradeEntries.setStockType(orders.get(orders.size()-1).transactionType);
-					}
+			List<Order> stockOrders = ordersForStock(orders, exchange, name);
+			if (!stockOrders.isEmpty()) {
+				Order latest = stockOrders.get(stockOrders.size() - 1);
+				if ("REJECTED".equalsIgnoreCase(latest.status)) {
+					isRejected = true;
+					tradeEntries.setStockType(latest.transactionType);
+				}
 			}
 
 		} catch (JSONException | IOException | KiteException e) {
@@ -279,24 +334,19 @@
 		// True if any order for the symbol has an open status; the stock type is set from each
 		// open match, so the last such order in the list decides it. Unlike the rejection checks,
 		// API errors are rethrown.
-		String stockName = tradeEntries.getStockName();
-		String[] stockNames = stockName.split("\\:");
-		String exchange = stockNames[0].trim();
-		String name = stockNames[1].trim();
+		String[] stockNames = splitStockName(tradeEntries.getStockName());
+		String exchange = stockNames[0];
+		String name = stockNames[1];
 		boolean isOpen = false;
 		List<String> openOrderNames = OrderStatuses.getOpenOrderNames();
 		try {
 			List<Order> orders = kiteConnect.getOrders();
-			for (int i = 0; i < orders.size(); i++) {
-				if (exchange.equalsIgnoreCase(orders.get(i).exchange) && name.equalsIgnoreCase(orders.get(i).tradingSymbol)){
-					for (int j = 0; j < openOrderNames.size(); j++){
-						if (openOrderNames.get(j).equalsIgnoreCase(orders.get(i).status)) {
-							isOpen = true;
-							System.out.println("Status="+orders.get(i).status+"||||type=="+orders.get(i).transactionType);
-							log.info("Status="+orders.get(i).status+"||||type=="+orders.get(i).transactionType);
-							tradeEntries.setStockType(orders.get(i).transactionType);
-						}
-					}
+			for (Order order : ordersForStock(orders, exchange, name)) {
+				if (isOpenStatus(openOrderNames, order.status)) {
+					isOpen = true;
+					System.out.println("Status="+order.status+"||||type=="+order.transactionType);
+					log.info("Status="+order.status+"||||type=="+order.transactionType);
+					tradeEntries.setStockType(order.transactionType);
 				}
 			}
 		} catch (JSONException | IOException | KiteException e) {
